Once a classroom has been initialised, started or entered, the engine object cannot say which classroom it is dealing with or how far along it is. Each call only returns a boolean, and leaving takes no id, so every caller has to keep its own copy of that information and reset it correctly on exit and teardown.

The engine should be able to report, at any time and from any thread, the classroom string last accepted and the step it was accepted for, and report no classroom after a successful exit or teardown. Existing calls must keep their arguments and results.

The classroom part of this API is a set of calls that each go straight through to native code. In the proxy, initClassroom, startClassroom and enterClassroom each hand over the stored handle and pClassroomId and return whatever boolean comes back. exitClassroom, destroyEngine and destroyAll do the same with the handle alone. Not one of these six bodies leaves any trace in Java of what was asked for or whether it was accepted.

That matters because the calls are not symmetrical. Three of them name a classroom, while exitClassroom takes no id and acts on whatever the engine currently holds. Code that wants to leave a classroom only if it is the expected one, or to attach an id to an event, has to remember the string itself and forget it at the right moments. I know that RaptorImpl passes a string to initClassroom and returns its boolean, and that it calls exitClassroom without using the result, so an exit that returns false goes unnoticed there.

Take a concrete sequence under the present lines. A caller runs initClassroom("room-7") and gets true, then enterClassroom("room-7") and gets true. The string reaches native code twice, and the engine object can answer no question about either call afterwards. If exitClassroom() then returns false, the caller sees false and nothing more, and it cannot ask the engine which classroom it probably still occupies.

With the new behaviour the same sequence leaves something to read. After the first call getClassroomSession() gives the id "room-7" with stage INITIALIZED, and after the second the same id with ENTERED. If exitClassroom() returns false the answer stays "room-7" and ENTERED; if it returns true the id becomes null and the stage NONE. The booleans handed to the caller are the ones native code produced, in every case.

The tempting alternative is to ask native code for its own state, as getSinalInstance does for the signal object. That would need a new native method with a matching implementation in the library, and I have no ground to assume one exists: a declared method without one compiles and then fails with an UnsatisfiedLinkError on first use. The six booleans already cross the boundary, so Java can keep the record from what it has, with no change on the native side.

I also decide against making the new accessor abstract. SeminoleApi is a public abstract class, and another abstract method would break any other subclass, for instance a stub in a test. So the state and its accessor live in SeminoleApi as ordinary members, and CppProxy only reports what happened. The two helpers, recordClassroom and clearClassroom, have package access because the nested proxy has to inherit them; private ones would not be inherited, and calling them by simple name from a static nested class would not compile.

The id and the stage have to be read together. With two separate fields, a reader could pick up the id of one classroom and the stage of another while a call is finishing on a different thread. I therefore hold both in one immutable ClassroomSession and replace the reference as a whole through a volatile field. Observers are probably called on native threads, so I want a read to be safe from there without any lock.

I deliberately avoid synchronized around the classroom calls. Holding a Java lock while native code runs invites a deadlock if that code waits for an observer callback that itself makes a classroom call. The price is that two classroom calls racing on different threads are recorded in the order in which they finish their Java side, which may differ from the order native code handled them. Callers that overlap an enter and an exit already have an ambiguous situation today, so I state this in the comment and do not try to resolve it.

There is a related timing point. The record is written after the native method returns, so an observer that fires during the call still sees the previous session. Writing it beforehand would only move the problem: a refused call would need a rollback, and readers could briefly see a classroom that was never accepted. Recording after a true result is the simpler promise, and it is the one the comment makes.

I want the stage to mean exactly what the code can know, which is the last classroom call that returned true. It does not claim that the engine has finished joining, since that outcome probably arrives through an observer. It does not enforce an order either: enterClassroom with no earlier initClassroom is recorded as ENTERED if native code accepts it, and a repeated initClassroom after entering goes back to INITIALIZED. Rejecting such sequences in Java would change results that callers get today.

A false result leaves the record alone. Suppose "room-7" is entered and startClassroom("room-8") returns false: the caller gets false as now, and the session still says "room-7" with ENTERED. That seems right to me, because a refused call gives no evidence that the earlier classroom has gone. The same reasoning applies to a teardown that returns false, so only an accepted exitClassroom, destroyEngine or destroyAll clears it.

The id is stored exactly as the caller passed it. RaptorImpl hands initClassroom a variable called params, so the string may be something richer than a bare id, and I would rather return it untouched than interpret it. Before anything is accepted, the accessor returns a shared empty session and not null, so readers can check the stage without a null test; only the id inside that session is null.

Two comments need attention. The header says that CppProxy implements each instance method through a matching native method, which stops being true once an accessor is answered in Java, so it has to speak of abstract methods and mention the session. The comment on destroyEngine and destroyAll remains correct about the destroyed flag, but it should also say that a true result clears the session. The existing signatures stay as they are, so RaptorImpl compiles and receives the same booleans.

A test can work without the native library by using a small subclass in the same package that stubs the abstract methods. It should pin that a fresh object reports NONE with a null id, that recording "room-7" as ENTERED yields exactly that pair, that a snapshot taken earlier keeps its values after a clear, and that clearing returns to NONE. Whether each proxy method records only on true needs the real library, so that belongs in a device test: one accepted call, one refused call, and each of the three ways back to no classroom.

@@ -2,8 +2,10 @@
  * Defines the engine object. Its instance methods configure the engine, register observers, push
  * audio and video frames, pass JSON control strings and drive the classroom calls, and its static
  * native functions need no instance. createEngine returns the engine. The nested CppProxy
- * implements each instance method by calling a matching private native method with the stored
+ * implements each abstract method by calling a matching private native method with the stored
  * handle followed by the same arguments, and it returns any boolean or object result unchanged.
+ * The classroom session is kept in Java: the proxy updates it when a classroom or teardown call
+ * returns true, and getClassroomSession reads it without calling native code.
  * getSinalInstance leads to SignalApi, and the observer setters hand Java observer objects, such
  * as ISVideoObserver subclasses, to native code.
  */
@@ -87,8 +89,72 @@
 	public abstract boolean exitClassroom();
 
 	/**
+	 * Names the classroom call that returned true last. NONE means that there was no such call
+	 * yet, or that an exit or teardown has returned true since.
+	 */
+	public enum ClassroomStage {
+		NONE,
+		INITIALIZED,
+		STARTED,
+		ENTERED
+	}
+
+	/**
+	 * Immutable snapshot, so the id and the stage read from one instance always belong together.
+	 */
+	public static final class ClassroomSession {
+
+		private static final ClassroomSession NONE = new ClassroomSession(null, ClassroomStage.NONE);
+
+		private final String classroomId;
+
+		private final ClassroomStage stage;
+
+		private ClassroomSession(/* String */String pClassroomId, ClassroomStage pStage) {
+			this.classroomId = pClassroomId;
+			this.stage = pStage;
+		}
+
+		/**
+		 * The string exactly as it was passed to the classroom call, or null when the stage is
+		 * NONE.
+		 */
+		public String getClassroomId() {
+			return classroomId;
+		}
+
+		public ClassroomStage getStage() {
+			return stage;
+		}
+	}
+
+	/**
+	 * Never null and always replaced as a whole. It is volatile so that any thread can read it
+	 * without a lock.
+	 */
+	private volatile ClassroomSession classroomSession = ClassroomSession.NONE;
+
+	/**
+	 * The session is updated after the native call returns true, so an observer that runs during
+	 * the call still sees the previous one. A call that returns false leaves it as it was. Calls
+	 * that overlap on several threads are recorded in the order in which they finish here.
+	 */
+	public ClassroomSession getClassroomSession() {
+		return classroomSession;
+	}
+
+	void recordClassroom(/* String */String pClassroomId, ClassroomStage pStage) {
+		classroomSession = new ClassroomSession(pClassroomId, pStage);
+	}
+
+	void clearClassroom() {
+		classroomSession = ClassroomSession.NONE;
+	}
+
+	/**
 	 * destroyEngine and destroyAll do not set CppProxy.destroyed, so the proxy's nativeDestroy
-	 * still runs later through destroy or finalize.
+	 * still runs later through destroy or finalize. Either one clears the classroom session when
+	 * it returns true.
 	 */
 	public abstract boolean destroyEngine();
 
@@ -343,7 +409,10 @@
 
 		@Override
 		public boolean initClassroom(/* String */String pClassroomId) {
-			return native_initClassroom(this.nativeRef, pClassroomId);
+			boolean accepted = native_initClassroom(this.nativeRef, pClassroomId);
+			if (accepted)
+				recordClassroom(pClassroomId, ClassroomStage.INITIALIZED);
+			return accepted;
 		}
 
 		private native boolean native_initClassroom(long _nativeRef,
@@ -351,7 +420,10 @@
 
 		@Override
 		public boolean startClassroom(/* String */String pClassroomId) {
-			return native_startClassroom(this.nativeRef, pClassroomId);
+			boolean accepted = native_startClassroom(this.nativeRef, pClassroomId);
+			if (accepted)
+				recordClassroom(pClassroomId, ClassroomStage.STARTED);
+			return accepted;
 		}
 
 		private native boolean native_startClassroom(long _nativeRef,
@@ -359,7 +431,10 @@
 
 		@Override
 		public boolean enterClassroom(/* String */String pClassroomId) {
-			return native_enterClassroom(this.nativeRef, pClassroomId);
+			boolean accepted = native_enterClassroom(this.nativeRef, pClassroomId);
+			if (accepted)
+				recordClassroom(pClassroomId, ClassroomStage.ENTERED);
+			return accepted;
 		}
 
 		private native boolean native_enterClassroom(long _nativeRef,
@@ -367,14 +442,20 @@
 
 		@Override
 		public boolean exitClassroom() {
-			return native_exitClassroom(this.nativeRef);
+			boolean accepted = native_exitClassroom(this.nativeRef);
+			if (accepted)
+				clearClassroom();
+			return accepted;
 		}
 
 		private native boolean native_exitClassroom(long _nativeRef);
 
 		@Override
 		public boolean destroyEngine() {
-			return native_destroyEngine(this.nativeRef);
+			boolean accepted = native_destroyEngine(this.nativeRef);
+			if (accepted)
+				clearClassroom();
+			return accepted;
 		}
 
 		private native boolean native_destroyEngine(long _nativeRef);
@@ -389,7 +470,10 @@
 
 		@Override
 		public boolean destroyAll() {
-			return native_destroyAll(this.nativeRef);
+			boolean accepted = native_destroyAll(this.nativeRef);
+			if (accepted)
+				clearClassroom();
+			return accepted;
 		}
 
 		private native boolean native_destroyAll(long _nativeRef);
